The turn-on-notifications snackbar only half animates its content. The left image pops in at once, whatever delay the snackbar asks for, while the title, description and button are there from the first frame. Nothing moves inside it on hide. Make the content move with the snackbar in both directions: after the requested delay, the text and button fade in over the requested duration and the image pops in over its usual 500 ms. On hide, everything leaves within the requested timing. Interrupting an entrance must not make the content jump, and a detached view must end up fully visible.

animateContentIn builds two ObjectAnimators that scale imageLeft from 0.0f to 1.0f, puts them in an AnimatorSet with an OvershootInterpolator and a duration of 500, and starts the set immediately. Neither the delay nor the duration parameter is read, as the comment there says. notif_title, notif_desc and notifButton take no part in it. animateContentOut has an empty body, so hiding moves nothing inside the view.

The two callbacks exist so that the content can follow the container, and the parameters say when. Suppose animateContentIn is called with a delay of 70 and a duration of 180. Today the image starts growing at 0 ms and settles at 500 ms, while the text and the button stay at whatever alpha they already have. With the new behaviour, all of the content is hidden for the first 70 ms, the text and the button reach full alpha at 250 ms, and the image finishes its pop at 570 ms.

I keep the pop at 500 ms instead of giving it the requested duration. An overshoot squeezed into something like 180 ms would barely register, and the pop is the one effect this view already has. The delay does apply to the image, because otherwise it would start growing before the text beside it begins to appear. The fades use the requested duration as it stands. On the way out there is no overshoot to protect, so the image and the fades all use the requested duration with an AccelerateInterpolator.

The timing and interpolator have to move from the AnimatorSet to the individual animators. A duration or interpolator set on an AnimatorSet is applied to all its children, so keeping them there would stretch the fades to 500 ms and push their alpha past 1.0f under the overshoot. The set therefore only carries the start delay and plays the animators together.

The start delay brings a trap of its own. An animator does not write its first value until the delay has passed, so with a delay of 70 the image would be seen at full size for 70 ms, then snap to zero and grow again. animateContentIn therefore puts the scale and the alphas at 0.0f before it starts anything. I do this in the callback and not in the constructor, because a snackbar can probably be shown without its animations, for example when accessibility settings suppress them. In that case a view hidden at construction would stay blank.

Hiding can interrupt an entrance, so the view has to remember the running AnimatorSet and cancel it before another one starts. Otherwise two sets would write scaleX on the same image in the same frame. The exit animators receive only an end value, which makes ObjectAnimator read the start value from the view. If the image is at 0.6 when animateContentOut(0, 180) arrives, it shrinks from 0.6 to 0 over 180 ms. A fixed start of 1.0f would make it jump up first. Today the same call does nothing and the pop simply runs on.

Detaching is the remaining case. After a completed exit the content sits at scale and alpha 0, and a view removed halfway through may still have a set running. onDetachedFromWindow cancels that set and restores everything to 1.0f, so a later showing without animation displays the content normally. At that point the view has left the window, so the reset causes no flash. Cancelling also keeps the animation from running on for a view that is no longer on screen.

Two limits are worth knowing. The resting alpha becomes 1.0f for the title, the description and the button, so I still have to check that the layout gives none of them a lower alpha on purpose. Also, alpha does not affect touch handling, so the button can still be pressed while it fades, which seems right for a prompt whose purpose is to be tapped. The onClick override still ends in a TODO, and I leave it alone, since it has nothing to do with the animation. The header comment says that hiding runs no content animation, so it has to change too.

A test should drive the callbacks with a controlled clock. Right after animateContentIn(70, 180), the scale and the three alphas should be 0, and the alphas should be 1 at 250 ms while the image is still moving. Calling animateContentOut in the middle of the pop should never raise the scale above the value it had at that moment, and should end at 0. Detaching during either animation should leave every value at 1.

@@ -2,7 +2,8 @@
  * Defines the custom content view for a Material snackbar that asks the user to turn on
  * notifications. Construction inflates a layout into this view and caches its child views. When
  * the snackbar shows, animateContentIn pops the left image in by scaling it from zero to full size
- * with an overshoot. Hiding the snackbar runs no content animation.
+ * with an overshoot, while the title, description and button fade in. When the snackbar hides,
+ * animateContentOut shrinks the image and fades the other views out.
  */
 package com.galleren.android.chat
 
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.View
+import android.view.animation.AccelerateInterpolator
 import android.view.animation.OvershootInterpolator
 import android.widget.TextView
 import androidx.appcompat.widget.AppCompatImageView
@@ -26,6 +28,11 @@
     lateinit var imageLeft : AppCompatImageView
     lateinit var layRoot : ConstraintLayout
     lateinit var notifButton : MaterialButton
+
+    // The last content animation started, kept so that a later call or a detach can cancel it.
+    private var contentAnimator : AnimatorSet? = null
+    private val fadingViews : List<View>
+        get() = listOf(notif_title, notif_desc, notifButton)
 
     /**
      * Passes 0 as defStyleAttr so that inflation from XML runs the same setup.
@@ -53,19 +60,33 @@
     }
 
     override fun animateContentOut(delay: Int, duration: Int) {
+        contentAnimator?.cancel()
+        // With only an end value given, each animator starts from the view's current value.
+        val animators = fadingViews.map { ObjectAnimator.ofFloat(it, View.ALPHA, 0.0f) } +
+            ObjectAnimator.ofFloat(imageLeft, View.SCALE_X, 0.0f) +
+            ObjectAnimator.ofFloat(imageLeft, View.SCALE_Y, 0.0f)
+        animators.forEach {
+            it.duration = duration.toLong()
+            it.interpolator = AccelerateInterpolator()
+        }
+        startContentAnimation(animators, delay)
     }
 
     override fun animateContentIn(delay: Int, duration: Int) {
 
+        // Hides the content right away, so that it does not show in full during the delay.
+        resetContent(0.0f)
         val scaleX = ObjectAnimator.ofFloat(imageLeft, View.SCALE_X, 0.0f, 1.0f)
         val scaleY = ObjectAnimator.ofFloat(imageLeft, View.SCALE_Y, 0.0f, 1.0f)
-        val animatorSet = AnimatorSet()
-        animatorSet.interpolator = OvershootInterpolator()
-        // Uses a fixed 500 ms and starts at once, ignoring the delay and duration the snackbar
-        // passes in.
-        animatorSet.duration = 500
-        animatorSet.playTogether(scaleX,scaleY)
-        animatorSet.start()
+        // The pop keeps a fixed 500 ms, so that a short fade duration does not rush the overshoot.
+        listOf(scaleX, scaleY).forEach {
+            it.duration = 500
+            it.interpolator = OvershootInterpolator()
+        }
+        val fades = fadingViews.map {
+            ObjectAnimator.ofFloat(it, View.ALPHA, 0.0f, 1.0f).setDuration(duration.toLong())
+        }
+        startContentAnimation(fades + scaleX + scaleY, delay)
 
     }
 
@@ -73,5 +94,26 @@
         TODO("Not yet implemented")
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Leaves the content visible in case the view is shown again without an animation.
+        resetContent(1.0f)
+    }
+
+    private fun resetContent(fraction: Float) {
+        contentAnimator?.cancel()
+        imageLeft.scaleX = fraction
+        imageLeft.scaleY = fraction
+        fadingViews.forEach { it.alpha = fraction }
+    }
+
+    private fun startContentAnimation(animators: List<ObjectAnimator>, delay: Int) {
+        contentAnimator = AnimatorSet().apply {
+            playTogether(animators)
+            startDelay = delay.toLong()
+            start()
+        }
+    }
+
 
 }
